The refresh header accepts a date format through setTimeFormat but then ignores it. The last-update line always shows the time as month-day and 24-hour time, whatever format the caller passes. A later refresh also keeps using that fixed pattern. Screens that need the year, seconds or a regional order have no way to get it.

The header should show the last update time in the format the caller supplies, both at once and on every later update. Passing nothing should go back to today's month-day display. Callers should also be able to give a plain pattern string instead of building a format object.

Today setLastUpdateTime and setTimeFormat each build the last-update text the same way. They append the localized refresh_last string, a space, and DateUtil.getCustomTime(time, "MM-dd HH:mm"). setTimeFormat stores the incoming DateFormat in mFormat, then re-renders mLastTime with the hard-coded pattern instead of the format it was just given. The file's header comment admits this: the given format is kept in mFormat but the fixed MM-dd HH:mm pattern is used. So the override accepts a setting and discards it. Nothing the caller passes to setTimeFormat changes what the user sees.

The cause is that the format is never consulted while rendering. It is also not enough to render once inside setTimeFormat. setLastUpdateTime runs again after each refresh and would go straight back to "MM-dd HH:mm". The chosen format has to be remembered and used by both paths.

I could simply format with mFormat, since it is the field setTimeFormat already fills. I don't want to, because mFormat belongs to ClassicsHeader. The base class probably gives it its own default, likely a pattern that embeds its own last-update wording. Rendering with that default would replace the localized refresh_last prefix and the month-day display users see now. So I keep a separate field, customFormat, that is only non-null once a caller has actually chosen a format. While it is null the header renders exactly as today. mFormat still receives the value as before, so anything in the base class that reads it sees no change. It still has to be checked whether the base class itself calls setTimeFormat during construction. If it does, customFormat would pick up its default, and that would need to be filtered out.

The rendering moves into one private helper, buildLastUpdateText(Date). It appends the prefix and the space, then either customFormat.format(time) or DateUtil.getCustomTime(time, DEFAULT_TIME_PATTERN). The old literal becomes the constant DEFAULT_TIME_PATTERN. setLastUpdateTime keeps its order: it sets mLastTime, sets the text through the helper, then saves the epoch millis under KEY_LAST_UPDATE_TIME when mShared is present and the view is not in edit mode. That persistence is untouched, so stored values stay compatible. setTimeFormat assigns both mFormat and customFormat and re-renders mLastTime through the helper. Passing null clears customFormat, so the display falls back to the default pattern.

There is a construction-order trap here. The base constructor probably restores the saved time and calls setLastUpdateTime. Because that method is overridden, our override would run before this class's field initializers. For that reason customFormat gets no initializer; it is simply null at that point, which selects the default pattern. DEFAULT_TIME_PATTERN is a static final compile-time constant, so it is available even that early. AppContext is reached statically, as it already is.

Null times need care. setTimeFormat can be called before any update time exists, so mLastTime may be null. The present code hands that null straight to DateUtil.getCustomTime, and I don't want to change what that produces. The helper therefore uses customFormat only when the time is non-null, and otherwise falls through to the same DateUtil call as today. The existing behaviour for a missing time stays whatever it is now, and DateFormat.format never receives null.

For convenience I add a public setTimePattern(String). It builds a SimpleDateFormat with the default Locale and delegates to setTimeFormat, and a null pattern also resets to the default. An invalid pattern lets SimpleDateFormat's IllegalArgumentException propagate, as a bad argument should. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The header comment must be rewritten, since its description of setTimeFormat would otherwise be false.

An example: take a time of 5 March 2024, 14:07. Suppose a caller passes new SimpleDateFormat("yyyy/MM/dd HH:mm"). Under the present lines the text is the refresh_last prefix followed by " 03-05 14:07", and the next setLastUpdateTime produces the same shape. Under the new lines it becomes the prefix followed by " 2024/03/05 14:07", and later updates keep that form. If the caller then calls setTimeFormat(null), the text returns to the prefix plus " 03-05 14:07". A header that never receives a format shows exactly what it shows today.

A test should pin down four things. The default rendering still uses the MM-dd HH:mm shape. A supplied format takes effect immediately and persists through a subsequent setLastUpdateTime. Null resets to the default. Calling setTimeFormat before any time is set takes the same path as today rather than throwing. It is also worth asserting that the saved KEY_LAST_UPDATE_TIME value is still the epoch millis regardless of the display format.

@@ -1,10 +1,11 @@
 /*
  * Sets the pull-to-refresh header's state texts from string resources and shows the last-update
- * line as a localized prefix, a space, and a two-digit month-day plus 24-hour time. Each
- * constructor runs the superclass constructor and then updateText. setLastUpdateTime stores the
- * time in mLastTime, shows it, and saves its epoch millis under KEY_LAST_UPDATE_TIME.
- * setTimeFormat keeps the given format in mFormat but renders mLastTime with the same fixed MM-dd
- * HH:mm pattern.
+ * line as a localized prefix, a space, and the last update time. The time is rendered with the
+ * format given to setTimeFormat or setTimePattern, or as a two-digit month-day plus 24-hour time
+ * while no format is given. Each constructor runs the superclass constructor and then updateText.
+ * setLastUpdateTime stores the time in mLastTime, shows it, and saves its epoch millis under
+ * KEY_LAST_UPDATE_TIME. setTimeFormat keeps the given format in mFormat and re-renders mLastTime
+ * with it; passing null goes back to the MM-dd HH:mm pattern.
  */
 package com.elmelix.unite.comui.smartrefresh;
 
@@ -17,7 +18,9 @@
 import com.elmelix.unite.comui.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义的刷新 头部文件 显示文案
@@ -28,6 +31,17 @@
      * 上下文
      */
     private Context context;
+
+    /**
+     * 未指定格式时使用的时间格式
+     */
+    private static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    /**
+     * 调用方指定的时间格式, 为 null 时使用 DEFAULT_TIME_PATTERN.
+     * 不设初始值: 父类构造中可能已调用 setLastUpdateTime.
+     */
+    private DateFormat customFormat;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -60,13 +74,9 @@
 
     @Override
     public ClassicsHeader setLastUpdateTime(Date time) {
-        StringBuffer str = new StringBuffer();
-        str.append(AppContext.getAppContext().getString(R.string.refresh_last));
-        str.append(" ");
-        str.append(DateUtil.getCustomTime(time, "MM-dd HH:mm"));
         // mLastTime is set here so that a later setTimeFormat re-renders this same time.
         mLastTime = time;
-        mLastUpdateText.setText(str.toString());
+        mLastUpdateText.setText(buildLastUpdateText(time));
         // Saving is skipped when there is no preferences object or when the view is in layout
         // editor preview; apply() writes the value asynchronously.
         if (mShared != null && !isInEditMode()) {
@@ -78,11 +88,33 @@
     @Override
     public ClassicsHeader setTimeFormat(DateFormat format) {
         mFormat = format;
+        customFormat = format;
+        mLastUpdateText.setText(buildLastUpdateText(mLastTime));
+        return this;
+    }
+
+    /**
+     * 以格式字符串设置时间显示格式 (默认 Locale), 传 null 恢复默认格式
+     */
+    public ClassicsHeader setTimePattern(String pattern) {
+        if (pattern == null) {
+            return setTimeFormat(null);
+        }
+        return setTimeFormat(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * 生成 "上次更新" 文案: 前缀 + 空格 + 时间
+     */
+    private String buildLastUpdateText(Date time) {
         StringBuffer str = new StringBuffer();
         str.append(AppContext.getAppContext().getString(R.string.refresh_last));
         str.append(" ");
-        str.append(DateUtil.getCustomTime(mLastTime, "MM-dd HH:mm"));
-        mLastUpdateText.setText(str.toString());
-        return this;
+        if (customFormat != null && time != null) {
+            str.append(customFormat.format(time));
+        } else {
+            str.append(DateUtil.getCustomTime(time, DEFAULT_TIME_PATTERN));
+        }
+        return str.toString();
     }
 }
